The RecyclerView accessibility delegate offers only "scroll forward" and "scroll backward". For a list that scrolls both vertically and horizontally, either action moves both axes at once by a page each. An accessibility service therefore cannot scroll just down or just left. On Android 6.0 and later, services can ask for directional scrolling (up, down, left, right), but this delegate neither advertises those actions nor responds to them. The delegate should offer each direction the list can actually move in, and perform it one page along that axis only. The existing forward and backward behaviour must stay exactly as it is.

Today the node-info callback `d` checks the four `canScroll…` directions and folds them into two actions. Any room backward on either axis adds 8192 (scroll backward). Any room forward on either axis adds 4096 (scroll forward). In both cases the node is marked scrollable. The action handler `g` mirrors this. For 4096 it computes a vertical page (`f` minus top and bottom padding) if the list can scroll down, and a horizontal page (`e` minus left and right padding) if it can scroll right. It then passes both to `g0(hScroll, vScroll, true)`. 8192 does the same with both values negated. Every other action id falls into the `action != 8192` branch, gets zero on both axes, and returns false.

The gap is that these are the only two scroll verbs the delegate knows. For a one-axis list that is fine. For a grid that scrolls both ways, "forward" with `f=1000`, `e=600` and all paddings zero calls `g0(600, 1000, true)`. That is a diagonal jump, and a user cannot undo it on one axis alone. Since API 23 the platform defines directional scroll actions: `ACTION_SCROLL_UP`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`, with ids `android.R.id.accessibilityActionScrollUp` and so on. Services use them to move in a chosen direction. This delegate never adds them, so a service has nothing to offer. If one were sent anyway, the catch-all branch would return false, unless the base delegate handles it first. It probably does not, since the base is the default view behaviour.

I want the directional actions advertised only for directions that can actually move. The checks are the same `canScrollVertically(±1)` and `canScrollHorizontally(±1)` calls already made on `layoutManager.a_3`. I will not replace the two compound checks with the four separate ones. The existing actions 8192 and 4096 and `x(true)` must keep appearing exactly as now, because services that understand only forward and backward depend on them. The directional actions are added alongside, inside `d`, after the forward block and before `info.p`, so the collection info stays last.

`info.a(int)` takes the old bitmask-style action constants. Directional actions exist only as `AccessibilityAction` objects, so they have to be added on the platform node. `onInitializeAccessibilityNodeInfo(host, info.a_2)` already receives `info.a_2`, so that is an `AccessibilityNodeInfo`. I can call `addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP)` on it directly. The action fields were added in API 23, so both the advertising and the handling sit behind `Build.VERSION.SDK_INT >= 23`. That means two new imports, `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. On older devices behaviour does not change at all.

In `g` the page arithmetic is currently spelled out four times. Adding four directional branches would make that eight copies of the same padding subtraction. So I am pulling the two page sizes into small static helpers, `verticalPage` and `horizontalPage`, that take the `t60`. The file already reads `layoutManager.f`, `layoutManager.e` and the padding getters in this same way, so the helpers use nothing new. The forward and backward branches call them with the same conditions and signs as before, so their results are unchanged. The explanatory comment about `f=1000` with paddings 20 and 30 giving 950 px moves next to the vertical helper, where it still holds.

The branch order also changes. The current chain reads "4096, else if not 8192 then zero, else backward". The zero case is in the middle, which leaves no natural place for new ids. I am rewriting it as "4096, else if 8192, else if each directional id, else zero". The catch-all lands last and keeps `hScroll = 0; vScroll = 0;`. Any id that is none of the six still ends up at the existing "neither axis would move" check and returns false.

Each directional branch moves one axis and forces the other to zero. Up gives `-verticalPage` when `canScrollVertically(-1)`, down gives `+verticalPage` when `canScrollVertically(1)`. Left and right use `canScrollHorizontally(-1)` and `(1)` with the horizontal page negated or not. The directions are physical, matching what the `canScroll` calls measure. A negative horizontal delta reveals content on the left regardless of layout direction, which is the platform's meaning for these actions. If the list cannot move that way, the branch produces 0 and 0 and the method returns false. That is the right answer for a service that sent a stale action.

Example with `f=1000`, top and bottom padding 20 and 30, `e=600`, no horizontal padding, and room in every direction. Today "scroll down" returns false and nothing moves. After the change it calls `g0(0, 950, true)`, and "scroll left" calls `g0(-600, 0, true)`. "Scroll forward" calls `g0(600, 950, true)` both before and after, and "scroll backward" calls `g0(-600, -950, true)` both before and after. At the bottom-right corner, where only up and left are possible, the node now carries 8192 plus `ACTION_SCROLL_UP` and `ACTION_SCROLL_LEFT`, and still no 4096.

Edge cases. The early-outs on `j()` and a missing layout manager come before all the scroll logic in both `d` and `g`, so while `j()` is true nothing directional is advertised or performed, the same as for the existing actions. A vertical-only list gets up and down but never left or right. The class header comment also has to be updated, because it describes only the forward and backward actions.

Tests should pin down a few things. On API 23 and later, a list that can scroll in all directions advertises all four directional actions plus 8192 and 4096. Each directional action calls `g0` with exactly one non-zero argument of the expected sign and page size. A directional action toward an edge the list has already reached returns false without calling `g0`. Below API 23, the node info and the results of `g` match today's. Forward and backward deltas must be unchanged for a two-axis list.

@@ -1,15 +1,18 @@
 /*
  * Accessibility delegate for a RecyclerView. It adds scroll-backward and scroll-forward actions to
- * the node info when the list can scroll, performs those actions by scrolling one page, and lets
+ * the node info when the list can scroll, plus (on API 23 and later) one directional action for
+ * each direction that has room, performs those actions by scrolling one page, and lets
  * the layout manager fill in events. Each path first checks j(), which returns the RecyclerView's
  * M(), and checks that a layout manager is present; when either check fails, it adds nothing
  * beyond the base behaviour. The constructor keeps a k70 item delegate in a_3.
  */
 package androidx.annotation;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,23 @@
             info.a(4096);
             info.x(true);
         }
+        // On API 23 and later, also offer a directional action for each direction that has room,
+        // so a service can scroll a single axis of a list that scrolls both ways.
+        if (Build.VERSION.SDK_INT >= 23) {
+            AccessibilityNodeInfo node = info.a_2;
+            if (layoutManager.a_3.canScrollVertically(-1)) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+            if (layoutManager.a_3.canScrollVertically(1)) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (layoutManager.a_3.canScrollHorizontally(-1)) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (layoutManager.a_3.canScrollHorizontally(1)) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+        }
         // info.p receives the object p.a builds from the layout manager's X and M results for the
         // current recycler and state.
         info.p(p.a(layoutManager.X(recycler, state), layoutManager.M(recycler, state), 0));
@@ -61,17 +81,30 @@
         RecyclerView recyclerView = layoutManager.a_3;
         a70 recycler = recyclerView.a_17;
         if (action == 4096) {
-            // One step is f minus the top and bottom padding; e.g. f=1000 with paddings of 20 and
-            // 30 scrolls 950 px. An axis that cannot scroll that way contributes 0.
-            vScroll = recyclerView.canScrollVertically(1) ? (layoutManager.f - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
-            hScroll = layoutManager.a_3.canScrollHorizontally(1) ? (layoutManager.e - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight() : 0;
-        } else if (action != 8192) {
+            // Forward scrolling moves one page on each axis that has room. An axis that cannot
+            // scroll that way contributes 0.
+            vScroll = recyclerView.canScrollVertically(1) ? verticalPage(layoutManager) : 0;
+            hScroll = layoutManager.a_3.canScrollHorizontally(1) ? horizontalPage(layoutManager) : 0;
+        } else if (action == 8192) {
+            // Backward scrolling uses the same distances negated, e.g. -950 px.
+            vScroll = recyclerView.canScrollVertically(-1) ? -verticalPage(layoutManager) : 0;
+            hScroll = layoutManager.a_3.canScrollHorizontally(-1) ? -horizontalPage(layoutManager) : 0;
+        } else if (Build.VERSION.SDK_INT >= 23 && action == android.R.id.accessibilityActionScrollUp) {
+            // Directional actions move one page on their own axis only.
+            vScroll = recyclerView.canScrollVertically(-1) ? -verticalPage(layoutManager) : 0;
+            hScroll = 0;
+        } else if (Build.VERSION.SDK_INT >= 23 && action == android.R.id.accessibilityActionScrollDown) {
+            vScroll = recyclerView.canScrollVertically(1) ? verticalPage(layoutManager) : 0;
+            hScroll = 0;
+        } else if (Build.VERSION.SDK_INT >= 23 && action == android.R.id.accessibilityActionScrollLeft) {
+            vScroll = 0;
+            hScroll = layoutManager.a_3.canScrollHorizontally(-1) ? -horizontalPage(layoutManager) : 0;
+        } else if (Build.VERSION.SDK_INT >= 23 && action == android.R.id.accessibilityActionScrollRight) {
+            vScroll = 0;
+            hScroll = layoutManager.a_3.canScrollHorizontally(1) ? horizontalPage(layoutManager) : 0;
+        } else {
             hScroll = 0;
             vScroll = 0;
-        } else {
-            // Backward scrolling uses the same distances negated, e.g. -950 px.
-            vScroll = recyclerView.canScrollVertically(-1) ? -((layoutManager.f - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom()) : 0;
-            hScroll = layoutManager.a_3.canScrollHorizontally(-1) ? -((layoutManager.e - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight()) : 0;
         }
         // Returning false when neither axis would move tells the caller the action was not
         // performed.
@@ -97,4 +130,15 @@
     public final boolean j() {
         return this.a.M();
     }
+
+    // One vertical page is f minus the top and bottom padding; e.g. f=1000 with paddings of 20
+    // and 30 gives 950 px.
+    private static int verticalPage(t60 layoutManager) {
+        return (layoutManager.f - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+    }
+
+    // One horizontal page is e minus the left and right padding.
+    private static int horizontalPage(t60 layoutManager) {
+        return (layoutManager.e - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+    }
 }
